Parceling an EquationVariable is lossy and has a side effect. Writing a row that was never saved quietly gives the original object an id of 0, and the unparceled copy carries 0 as well. Both now look like stored rows even though neither was saved. The display strings are also tied together: if the symbol string is null, the value string is dropped even when it is set. A round trip through a parcel should give back exactly the row that went in, and it should leave the source row untouched. Parcels written the current way must still read back the same.

Today writeToParcel starts by checking getId(). When the id is null it calls setId(0L) on the row itself and then writes that 0. Serialising the object therefore changes it. A row built through the two-argument constructor, the way Equation creates its join rows, comes out of writeToParcel holding an id of 0. Any later code that tells saved rows from unsaved ones by a null id would treat it as stored. The Parcel constructor then feeds the 0 straight back into setId, so the copy has the same false id.

The second problem is the presence byte. It is computed from symbolDisplayEquation alone. When that string is set, both strings are written. When it is null, the byte is 0 and neither string is written, so a row whose valueDisplayEquation is set loses it. The comment in writeToParcel admits this, but it is still a loss. The two fields have independent setters and are read separately for display, and nothing in the class requires them to be set together.

I want the fix to keep every parcel the current code produces readable in the same way. Parcels are mostly an in-process transport, but saved instance state also uses them, and MasterRow rebuilds its list through CREATOR. So I will not redesign the layout. The id stays a long in first place, followed by the two nested parcelables, and then one presence byte. I also will not switch to always writing both strings, which would have been simpler, because it would change the layout for rows whose symbol string is null.

For the id, 0 works as the marker for "never saved". Sugar takes its ids from SQLite row ids, which are handed out from 1 upward, so 0 never names a real row. The writer will read getId() into a local and write 0 when it is null, without storing anything back. The reader will call setId only when the long it reads is not 0, so the id left by super() stays null for an unsaved row. I will name the marker UNSAVED_ID and explain this in a comment.

For the display strings, I keep the byte value 1 with its old meaning: both strings follow, and the second may be null, since writeString and readString handle null. That covers every parcel the old writer could produce, because it only ever wrote 0 or 1. I add the value 2 for "only the value string follows", which is exactly the case that is lost today. The writer keeps checking the symbol string first. If it is set, the output is byte for byte what it is now. If not, it checks the value string and writes either 2 plus that string, or 0. The reader handles 1 and 2 and ignores anything else, as the current `== 1` test does.

I considered a bitmask, with one bit per string. It reads more cleanly, but a mask has no value that means "both strings follow, the second possibly null". Bit patterns that agree with the old byte 1 would then read the second string only when the value is non-null. That would misread an old parcel whose value string was written as null. The three-value scheme has no such mismatch.

To keep writeToParcel short, I move the byte logic into two private helpers, readDisplayEquations and writeDisplayEquations. I put them among the other methods in the alphabetical order the class already follows. The three byte values become named constants next to the fields, with a comment on what each means. I also rewrite the constructor's Javadoc, which describes the old flag rule, and the comment inside writeToParcel, which would be false afterwards. The header comment at the top gets a sentence saying that parceling keeps these two properties.

Here is an example with an unsaved row whose symbolDisplayEquation is null and whose valueDisplayEquation is "v = 3 / 2". Today the source row's id becomes 0, the parcel holds 0, the nested objects and a 0 byte, and the copy has id 0 and two null strings. With the new code the source id stays null. The parcel holds 0, the nested objects, the byte 2 and "v = 3 / 2". The copy has a null id, a null symbol string and "v = 3 / 2" as its value string.

A second example is a saved row with id 7, symbolDisplayEquation "a = F / m" and a null valueDisplayEquation. Today the parcel holds 7, the nested objects, byte 1, "a = F / m" and a null string. The new writer produces the same sequence, and both readers restore id 7, "a = F / m" and null. Rows with a symbol string set, which are probably the ones EquationSolver fills in, are not affected at all.

One change is visible to callers: an unparceled copy of a never-saved row now reports a null id where it used to report 0, and the source row no longer gains an id just from being parceled. Among the code that uses this class, none reads an EquationVariable's own id. The practice test asserts on the id of the nested Variable, which goes through Variable's own parceling and is not touched here. getRequiredVariables builds its query from the equation's and variable's id strings, not from this row's id, so its result does not change.

Edge cases: a row with both strings null writes byte 0 as before. A row with only the symbol string still uses byte 1 and reads back a null value string. A parcel holding any byte other than 1 or 2 leaves both strings null, as now. A stored row can never have id 0, so no real id is turned into null. Equation and variable still go through writeParcelable and readParcelable unchanged, including when they are null.

A test should round-trip rows through Parcel.obtain, setDataPosition(0) and CREATOR, ideally under Robolectric or as an instrumented test. It should cover an unsaved row, checking that both the source and the copy report a null id, and a row with id 7 that keeps 7. It should also cover each combination of the two display strings, with the value-only case as the one that fails today. A further check should write the old layout by hand, the id, two nulls, byte 1 and two strings, and confirm that the constructor still reads it correctly.

@@ -2,7 +2,8 @@
  * Links one Equation to one Variable as a persisted join row. It also carries two display strings
  * marked @Ignore, which live only in memory and in parcels. getRequiredVariables reads the other
  * join rows of the same equation and passes them to EquationSolver.getVariables, which yields the
- * variables needed besides this one.
+ * variables needed besides this one. Parceling leaves an unsaved row's id untouched and carries
+ * each display string even when the other one is null.
  */
 package xyz.oblafen.phywiz.calc.physics;
 
@@ -30,6 +31,21 @@
 		}
 	};
 
+	/**
+	 * Values of the presence byte written after the variable. PRESENT_BOTH keeps the meaning the
+	 * byte 1 has always had: both display strings follow, the second possibly null. PRESENT_VALUE
+	 * covers a row whose symbol string is null but whose value string is set.
+	 */
+	private static final byte PRESENT_NONE = 0;
+	private static final byte PRESENT_BOTH = 1;
+	private static final byte PRESENT_VALUE = 2;
+
+	/**
+	 * Id written for a row that has never been saved. Sugar ids are SQLite row ids, which are handed
+	 * out from 1 upward, so 0 never names a stored row.
+	 */
+	private static final long UNSAVED_ID = 0L;
+
 	private Equation equation;
 	private Variable variable;
 
@@ -49,19 +65,21 @@
 	}
 
 	/**
-	 * Field order mirrors writeToParcel; the flag byte decides whether the two display strings
-	 * follow.
+	 * Field order mirrors writeToParcel. A written id of UNSAVED_ID leaves the id null, so a row that
+	 * was never saved stays unsaved after unparceling. The display strings are read by
+	 * readDisplayEquations.
 	 */
 	public EquationVariable(Parcel in) {
 		super();
-		this.setId(in.readLong());
+		long id = in.readLong();
+
+		if (id != UNSAVED_ID) {
+			this.setId(id);
+		}
+
 		this.equation = in.readParcelable(Equation.class.getClassLoader());
 		this.variable = in.readParcelable(Variable.class.getClassLoader());
-
-		if (in.readByte() == 1) {
-			this.symbolDisplayEquation = in.readString();
-			this.valueDisplayEquation = in.readString();
-		}
+		readDisplayEquations(in);
 	}
 
 	public int describeContents() {
@@ -96,6 +114,22 @@
 		return this.variable;
 	}
 
+	/**
+	 * Reads what writeDisplayEquations wrote. PRESENT_BOTH reads two strings, exactly as parcels have
+	 * always been read; PRESENT_VALUE reads only the value string and leaves the symbol string null.
+	 * Any other byte leaves both strings null.
+	 */
+	private void readDisplayEquations(Parcel in) {
+		byte present = in.readByte();
+
+		if (present == PRESENT_BOTH) {
+			this.symbolDisplayEquation = in.readString();
+			this.valueDisplayEquation = in.readString();
+		} else if (present == PRESENT_VALUE) {
+			this.valueDisplayEquation = in.readString();
+		}
+	}
+
 	public void setEquation(Equation equation) {
 		this.equation = equation;
 	}
@@ -112,21 +146,30 @@
 		this.variable = variable;
 	}
 
-	public void writeToParcel(Parcel dest, int flags) {
-		if (this.getId() == null) {
-			this.setId(0L);
-		}
-		dest.writeLong(this.getId());
-		dest.writeParcelable(this.equation, flags);
-		dest.writeParcelable(this.variable, flags);
-		// The flag tests only symbolDisplayEquation. When it is null, valueDisplayEquation is not
-		// written, and both are null after unparceling.
-		dest.writeByte((byte) (this.symbolDisplayEquation != null ? 1 : 0));
-
+	/**
+	 * Writes the presence byte and the display strings it announces. A row with a symbol string is
+	 * written as before, with both strings; a row with only a value string writes that string alone.
+	 */
+	private void writeDisplayEquations(Parcel dest) {
 		if (this.symbolDisplayEquation != null) {
+			dest.writeByte(PRESENT_BOTH);
 			dest.writeString(this.symbolDisplayEquation);
 			dest.writeString(this.valueDisplayEquation);
+		} else if (this.valueDisplayEquation != null) {
+			dest.writeByte(PRESENT_VALUE);
+			dest.writeString(this.valueDisplayEquation);
+		} else {
+			dest.writeByte(PRESENT_NONE);
 		}
 	}
 
+	public void writeToParcel(Parcel dest, int flags) {
+		Long id = this.getId();
+		// The placeholder is only written, never stored, so parceling leaves this row's id untouched.
+		dest.writeLong(id == null ? UNSAVED_ID : id);
+		dest.writeParcelable(this.equation, flags);
+		dest.writeParcelable(this.variable, flags);
+		writeDisplayEquations(dest);
+	}
+
 }
